While a call is registered with Telecom, two background feeds keep the route informed about the audio endpoints. If either throws once, for example while handling a single endpoint update, the whole call goes down with it, although the conversation itself is fine. A passing fault in endpoint updates should not cost the user the call: the affected feed should recover by itself after a short pause while the call and the other feed carry on. A feed that keeps failing in quick succession, or fails once the route is released, should still end the call as it does today.

Inside the addCall block, the route gets its router and then two coroutines start: one runs RequestSender's send, the other collects availableEndpoints into a ValueSink. Both are launched straight on the call's control scope, so they are ordinary children of it. An uncaught exception in either one therefore cancels the scope, the sibling and the call. The exception then probably surfaces from addCall and is handled as if the call itself had failed. That is out of proportion, because these feeds only tell the route about endpoints and the conversation does not depend on any single update.

I want the recovery around each feed separately, inside its own launch. Wrapping the pair in a supervisorScope would protect the sibling and the call, but the failed feed would stay dead, and the route would work from stale endpoints for the rest of the call with no sign of it. Simply catching and dropping the exception has the same flaw. Repeating the whole addCall would be worse still, since that means a new call in the system for a fault in one listener. So a small suspend helper takes the feed as a lambda, runs it, and runs it again after a pause if it throws. Because the lambda builds its RequestSender or ValueSink anew each time, a restarted feed does not inherit state from the object that failed.

The restarts need a limit. A feed that can never work would otherwise leave the call up with a route that knows nothing, and whatever the app does today on such a failure, probably a fallback, would never happen. I settle on four failures in a row: the first three are followed by pauses of 250, 500 and 750 milliseconds, and the fourth is rethrown, which brings back the present outcome. Failures in a row must not mean failures in a long call, though. If a feed has run for at least ten seconds before it throws, the count starts afresh, so scattered faults across an hour do not add up to a dropped call.

Suppose the ValueSink throws on one update twenty seconds into a call. Under the present lines the collector dies at twenty seconds and takes the control scope and the call with it. With the helper, twenty seconds is above the ten-second mark, the count goes to zero and then to one, and collection resumes after 250 milliseconds while RequestSender is untouched. Now suppose send throws at once every time. Today the first throw ends the call. With the helper the fourth throw does so, after 1500 milliseconds of pauses in all.

Some exits must not count as faults. CancellationException is rethrown immediately, so the end of the call still stops both feeds, and delay is cancellable, so a feed waiting to restart stops as well. A feed that returns normally is finished and is not run again, which matters if send only sets something up and returns. Errors that are not an Exception are not caught and act as they do now. If controller.released is already true when a feed fails, the exception goes straight on, because reviving a feed for a route being torn down has no purpose.

Two things outside these lines need checking. Collecting availableEndpoints a second time has to be allowed; it probably is, and if not, the repeated collection fails quickly and reaches the limit. The update that caused the fault is probably not delivered again, so the route catches up with the next one. I also have to check that send leaves nothing running in the outer scope when it throws, or a restart could double it. CallRoute only constructs the action with context, itself and scope and calls invoke, and neither signature changes.

Tests should pin down that one throw from a feed leaves the call and the other feed running, that a fourth quick throw ends the call, that a failure after release is not retried, and that cancellation during a pause starts nothing again. The ten-second mark is read from SystemClock.elapsedRealtime, which a coroutine test's virtual time does not move, so the reset case needs that clock advanced separately.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.telecom.CallAttributesCompat
 import androidx.core.telecom.CallsManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,10 +36,11 @@
                 {
                     // The call's control scope is the route's router from now on (verifyAfterDelay
                     // and the route changes wait for it). The endpoint flows feed the route while
-                    // the call lasts; addCall cancels these collectors when the call ends.
+                    // the call lasts, each restarted on its own after a passing failure; addCall
+                    // cancels these collectors when the call ends.
                     controller.router = this
-                    launch { RequestSender(this@addCall, controller).send(scope) }
-                    launch { availableEndpoints.collect(ValueSink(controller, 0)) }
+                    launch { keepFeeding { RequestSender(this@addCall, controller).send(scope) } }
+                    launch { keepFeeding { availableEndpoints.collect(ValueSink(controller, 0)) } }
                 }
             )
         } catch (cause: CancellationException) {
@@ -63,4 +66,42 @@
             controller.router = null
         }
     }
+
+    // Runs one endpoint feed and starts it again after a failure, so that a single bad update does
+    // not end the call. A feed that keeps failing, or fails on a released route, still does.
+    private suspend fun keepFeeding(feed: suspend () -> Unit) {
+        var failures = 0
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                feed()
+                // The feed came to its own end; there is nothing to start again.
+                return
+            } catch (cause: CancellationException) {
+                // The call has ended, and the feed ends with it.
+                throw cause
+            } catch (cause: Exception) {
+                // Only failures in quick succession add up.
+                if (SystemClock.elapsedRealtime() - startedAt >= FEED_HEALTHY_MILLIS) {
+                    failures = 0
+                }
+                failures++
+                if (controller.released || failures >= FEED_MAX_FAILURES) {
+                    throw cause
+                }
+            }
+            delay(FEED_RETRY_MILLIS * failures)
+        }
+    }
+
+    private companion object {
+        // Failures in a row after which a feed is given up.
+        const val FEED_MAX_FAILURES = 4
+
+        // Pause before the first restart; it grows by the same amount with each further failure.
+        const val FEED_RETRY_MILLIS = 250L
+
+        // A feed that ran at least this long counts as recovered.
+        const val FEED_HEALTHY_MILLIS = 10_000L
+    }
 }
